The help-screen tests only cover searches that find something. Nothing checks what the hot-question search shows when the keyword matches no question. Nothing checks the in-category filter for a keyword with no match either, or for a search box that is emptied again. Today only the cancel button is shown to bring the full category list back. A filter that kept stale rows, or never recovered after an empty result, would pass unnoticed. I want these no-match and cleared-text cases pinned down. Reaching the category question list should stay one shared path, so the two tests cannot drift apart.

The first test does three things. It types "请假" into et_search on the hot-question screen, taps tv_search and expects one row. It opens the answer detail. Then it walks to the category screen, opens the first category and types "切换", which leaves one of the two questions. Only tv_cancel is used to get back to two rows. Every keyword in the file is one that matches, so the tests never show what either list does when the keyword matches nothing.

That is a real gap. Both screens filter a RecyclerView through its adapter, and rows() reads getItemCount(), so an empty result shows up as a plain count of 0. Suppose the search only replaced the adapter data when there were hits. Or suppose the in-category filter ignored an empty query and left the last filtered list in place. The current assertions would still pass. The category filter also reacts to typing alone, with no search tap, so clearing the box is an ordinary user path and worth its own check.

I plan a second test that logs in as the same teacher. It searches the hot questions for a keyword that no question can contain ("没有这个问题") and expects 0 rows. Then it moves to the first category and checks the filter across a sequence: "切换" gives 1, the unmatched keyword gives 0, and an empty string gives 2 again. Running the sequence in one activity checks that the filter recomputes from the whole category each time, not from its last result. If it narrowed the already-filtered list, the empty string would come back with 0 or 1 rows instead of 2. Screen.type probably replaces the field's text rather than appending, since the first test types into a fresh field and this one depends on replacement. If it appended, the second keyword would become "切换没有这个问题", which still matches nothing. The final empty string would not clear the box, though, so this needs to hold.

Here is a worked example. With the present tests, a filter that narrows the current rows would give 2 rows, then 1 after "切换", then 2 after tv_cancel, and all of that passes. Under the new test the same filter gives 1 after "切换", 0 after the unmatched keyword and still 0 after "", so the last assertion of 2 fails. With a correct filter the counts are 1, 0 and 2, and the test passes.

The second test needs the same navigation as the first. That path clicks rl_all_question, starts HelpQuestionTypeActivity from the next intent, checks two categories, clicks row 0 and starts TypeQuestionActivity. Copying those five lines would let the two tests drift. I will pull them into one private helper that returns the started TypeQuestionActivity, and the first test will call it too. The helper keeps the assertEquals(2, rows(types)) check, so the first test loses no assertion and the second gains one. The helper declares throws Exception, as the tests already do, because it starts activities through Screen.

The other option I considered was adding the no-match steps to the end of the first test. That test already covers search, detail and categories. A failure in an empty-result case would then be reported under a name about finding questions, and the fresh hot-question list would be gone after the detail screen and the category walk. A separate test that starts from a fresh HelpQuestionActivity keeps the hot search checked on its initial list.

Some edge cases matter. clickRow uses getChildAt, so it needs a laid-out child. The helper clicks row 0 only after asserting that two categories exist, and the new test never clicks a row in an empty list. The hot search test checks only the count, not an empty-state view, because nothing in the file names such a view. HelpQuestionTypeActivity is still imported and used, now inside the helper.

The header comment lists what the tests cover, so it gets one sentence saying that searches and filters with no match, and a filter box that is emptied, are checked as well. The rows() and clickRow() notes stay true as they are. The feedback test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the help screens: the hot question list, keyword search, answer detail,
  * categories and filtering inside a category. One test submits feedback with two images picked
- * from the gallery and checks that the server stores the feedback and both attachments. rows()
+ * from the gallery and checks that the server stores the feedback and both attachments. Another
+ * checks that a keyword matching nothing empties the lists and that clearing the filter text
+ * brings every question of a category back. rows()
  * reads the adapter count, while clickRow() uses a visible child, so the list must already be laid
  * out.
  */
@@ -51,6 +53,18 @@
         ((RecyclerView) activity.findViewById(R.id.rcv_list)).getChildAt(row).findViewById(R.id.ll_item).performClick();
     }
 
+    /**
+     * Opens the category list from the help screen, checks that it holds two categories, and then
+     * opens the questions of the first one.
+     */
+    private static TypeQuestionActivity openFirstCategory(HelpQuestionActivity help) throws Exception {
+        Screen.click(help, R.id.rl_all_question);
+        HelpQuestionTypeActivity types = Screen.start(HelpQuestionTypeActivity.class, Screen.next(help));
+        assertEquals(2, rows(types));
+        clickRow(types, 0);
+        return Screen.start(TypeQuestionActivity.class, Screen.next(types));
+    }
+
     @Test
     public void findsQuestionsAndShowsTheirAnswers() throws Exception {
         TestSession.login(TestSession.SCHOOL, "wangli", "Teach@2024");
@@ -65,17 +79,34 @@
         QuestionDetailActivity detail = Screen.start(QuestionDetailActivity.class, Screen.next(help));
         assertEquals("在“我发起的”中打开被驳回的申请，修改后重新提交。", Screen.text(detail, R.id.tv_detail));
 
-        Screen.click(help, R.id.rl_all_question);
-        HelpQuestionTypeActivity types = Screen.start(HelpQuestionTypeActivity.class, Screen.next(help));
-        assertEquals(2, rows(types));
-        clickRow(types, 0);
-        TypeQuestionActivity questions = Screen.start(TypeQuestionActivity.class, Screen.next(types));
+        TypeQuestionActivity questions = openFirstCategory(help);
         assertEquals(2, rows(questions));
         // Typing alone filters the category list, with no search tap. tv_cancel brings back both
         // questions.
         Screen.type(questions, R.id.et_search, "切换");
         assertEquals(1, rows(questions));
         Screen.click(questions, R.id.tv_cancel);
+        assertEquals(2, rows(questions));
+    }
+
+    @Test
+    public void searchesWithoutMatchesLeaveTheListsEmpty() throws Exception {
+        TestSession.login(TestSession.SCHOOL, "wangli", "Teach@2024");
+        HelpQuestionActivity help = Screen.start(HelpQuestionActivity.class, null);
+        // A keyword that no hot question contains leaves the list empty.
+        Screen.type(help, R.id.et_search, "没有这个问题");
+        Screen.click(help, R.id.tv_search);
+        assertEquals(0, rows(help));
+
+        TypeQuestionActivity questions = openFirstCategory(help);
+        assertEquals(2, rows(questions));
+        // The filter follows the text as it changes: a match, then no match, then an empty box,
+        // which shows every question of the category again.
+        Screen.type(questions, R.id.et_search, "切换");
+        assertEquals(1, rows(questions));
+        Screen.type(questions, R.id.et_search, "没有这个问题");
+        assertEquals(0, rows(questions));
+        Screen.type(questions, R.id.et_search, "");
         assertEquals(2, rows(questions));
     }
 
